The float window shown while the app is in the background only sits at the middle of the right edge. It does not react to touch, so when it covers something in another app, such as a navigation control, the driver cannot move it. Tapping it does not lead back to the app either. The driver should be able to drag the window anywhere on the screen and find it in the same place the next time the same strategy object shows it. A plain tap should bring the app to the front as the driver left it.

The overlay that floatShow adds is passive. Its LayoutParams set a gravity of END and CENTER_VERTICAL and leave x and y at 0, and the view goes straight to addView with no touch or click listener. It therefore always appears at the same spot, and whatever another app draws there stays covered. For a driver who has a navigation app in front, that is a real nuisance, and the window offers nothing in return when it is touched.

Two gestures solve this, a drag and a tap, and they have to share one touch stream. I put a touch listener on the view that records the finger position on ACTION_DOWN, moves the window on ACTION_MOVE, and calls performClick on ACTION_UP when the touch never became a drag. The tap action itself sits in an ordinary click listener, so an accessibility service that triggers a click reaches the same code without going through the touch handling.

The border between tap and drag is scaledTouchSlop from ViewConfiguration, which is the platform's own measure of how much a finger may wobble. I compare squared distances, so no square root is needed. Once the distance has passed the slop, dragging stays true until the next ACTION_DOWN. Moving the window away and back to its starting point therefore does not count as a tap.

The sign of the horizontal movement needs care. Since the window is anchored to the right edge, params.x is an inset from that edge, so a finger moving right has to reduce it. Vertically the anchor is the centre and a positive y points down, so the movement is added as it is. I could switch the gravity to TOP and START to get plain coordinates, but then the default place would have to be computed from the screen and view sizes before the view is measured. Keeping the gravity means that 0 and 0 still give today's starting place.

Take a screen of 1080 by 2400 pixels, a view of 300 by 100 and a slop of 24. The finger goes down at (1000, 1200) and moves to (900, 1500), so dx is -100 and dy is 300. Under the present lines nothing handles the movement, and the window stays at x 0 and y 0. With the listener the squared distance is 100000 against a limit of 576, so this is a drag, and the window ends up at x 100 and y 300. If the finger moves by only 5 pixels on each axis, the squared distance is 50. The window then stays where it is, and lifting the finger performs the click.

The offsets have to be limited to the screen. The window manager probably keeps such a window on the display by itself, but the numbers in params would keep growing, and the driver would have to drag back through that excess before the window moved again. In the example x is held between 0 and 780, and y between -1150 and 1150. I raise both upper limits to at least 0, because coerceIn throws when its maximum lies below its minimum, which could happen with a view larger than the screen.

The place must survive hiding, because floatHint clears floatView and the next floatShow builds a new view with new LayoutParams. I therefore keep floatX and floatY as fields of the strategy and copy them into the params each time. WorkFragment holds a single strategy in a lazy property, so the place lasts across its trips to the background. I do not store it on disk, since a fresh strategy starting at the default place is reasonable. After a rotation the kept offsets may exceed the new limits, and the next drag brings them back into range.

For the tap I use moveToFront on the app's first task from ActivityManager. Starting the activity again with an Intent is the other obvious way, but it depends on launch modes and flags and could put a second instance on top of the screen the driver left. Moving the task shows it as it was. Recent Android versions restrict bringing an app forward from the background, but an app holding the overlay permission is exempt, and this window only exists with that permission. If the task has been removed, appTasks is empty and the tap does nothing. I assume the app probably runs in a single task.

The returning app does not need to remove the window in the click handler. WorkFragment already calls floatHint, presumably when it is in front again, so the tap ends in the same path as any other return. The signatures of floatShow and floatHint stay as they are, and the calls to them need no change.

A test should dispatch a down, move and up sequence and check the resulting params, including a drag to the right from x 0, which must stay at 0. It should also check that a movement within the slop triggers exactly one click and leaves the place alone, and that a longer movement triggers none. Finally, calling floatHint and then floatShow after a drag should add the new view with the dragged x and y.

@@ -3,12 +3,13 @@
  * Each request shows a shared top note with the reason and registers a one-off launcher on the
  * activity's result registry. It then launches the system prompt; in the callback it unregisters,
  * hides the note and reports the permissions now held. request and ask differ in what they report
- * when nothing is granted. The same object shows and removes a small overlay window, and release
- * removes both the overlay and the note.
+ * when nothing is granted. The same object shows and removes a small overlay window, which can be
+ * dragged and brings the app to the front on a tap; release removes both the overlay and the note.
  */
 package com.quavotia.taxidriver.common.widgets.permission.privacy
 
 import android.Manifest
+import android.app.ActivityManager
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.PixelFormat
@@ -16,6 +17,8 @@
 import android.os.Build
 import android.provider.Settings
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
@@ -155,7 +158,15 @@
 
     private var floatView: TextView? = null
 
-    /** Shows the float window (the app is in the background), when it is allowed. */
+    // Where the driver last dragged the float window, kept while it is hidden: pixels in from the
+    // right edge, and pixels below the vertical centre.
+    private var floatX = 0
+    private var floatY = 0
+
+    /**
+     * Shows the float window (the app is in the background), when it is allowed. The driver can
+     * drag it, and a tap brings the app to the front.
+     */
     fun floatShow() {
         val activity = activity ?: return
         // An overlay already added, or one not allowed, leaves things as they are, so repeated
@@ -167,12 +178,18 @@
             setPadding(24, 12, 24, 12)
         }
         // An application overlay that never takes focus, so key input goes to the window behind
-        // it; it sits at the right edge, centred vertically.
+        // it; it sits at the right edge, centred vertically, until the driver drags it elsewhere.
         val params = WindowManager.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
             WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT
-        ).apply { gravity = Gravity.END or Gravity.CENTER_VERTICAL }
+        ).apply {
+            gravity = Gravity.END or Gravity.CENTER_VERTICAL
+            x = floatX
+            y = floatY
+        }
+        view.setOnClickListener { returnToApp() }
+        makeDraggable(view, params)
         windowManager()?.addView(view, params)
         floatView = view
     }
@@ -181,6 +198,51 @@
     fun floatHint() {
         floatView?.let { windowManager()?.removeView(it) }
         floatView = null
+    }
+
+    /** Moves the float window with the finger; a touch that stays within the slop is a click. */
+    private fun makeDraggable(view: TextView, params: WindowManager.LayoutParams) {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var startX = 0
+        var startY = 0
+        var dragging = false
+        view.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    startX = floatX
+                    startY = floatY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (dx * dx + dy * dy > slop * slop) dragging = true
+                    if (dragging) {
+                        val metrics = view.resources.displayMetrics
+                        val maxX = (metrics.widthPixels - view.width).coerceAtLeast(0)
+                        val maxY = ((metrics.heightPixels - view.height) / 2).coerceAtLeast(0)
+                        // x counts from the right edge, so moving right makes it smaller.
+                        floatX = (startX - dx.toInt()).coerceIn(0, maxX)
+                        floatY = (startY + dy.toInt()).coerceIn(-maxY, maxY)
+                        params.x = floatX
+                        params.y = floatY
+                        windowManager()?.updateViewLayout(view, params)
+                    }
+                }
+                MotionEvent.ACTION_UP -> if (!dragging) view.performClick()
+            }
+            true
+        }
+    }
+
+    /** Brings the app's task to the front as it was left, without starting a new activity. */
+    private fun returnToApp() {
+        val manager = activity?.getSystemService(android.content.Context.ACTIVITY_SERVICE) as? ActivityManager
+        manager?.appTasks?.firstOrNull()?.moveToFront()
     }
 
     fun release() {
